On the AI cover screen, analytics record when a user confirms deleting a voice card and when the home guide popup appears, but not when the user backs out of the deletion or how the popup ends. Screens need to report both outcomes, so that abandoned deletions and ignored guides can be measured.

logVoiceCardDelConfirm sends ai_cover_voicecard_del_confirm when the user agrees to delete a voice card, and logHomeGuidePopShow sends ai_cover_home_guide_pop_show when the guide appears. Each covers only one moment of an interaction that can end in more than one way. A user who cancels the deletion has no event of their own, so an analyst can only infer the cancellation from a missing confirm. The same holds for the guide: a show event alone cannot tell whether the user followed the guide or dismissed it.

I add one method beside each of these two. logVoiceCardDelCancel carries no data, because the event name already says everything, so it goes through ToastLogger.log just like the confirm event. logHomeGuidePopClose takes a Boolean and sends it under guide_followed in one close event. I prefer that to separate follow and dismiss events, because a single event name then counts every close and the flag splits that count. I use ToastLogger.logWithParams for it so that the flag stays a Boolean; PairSender.send probably expects string values.

Today, a user who opens the delete dialog and cancels leaves no cancel event. With the new method, the dialog's cancel handler can send ai_cover_voicecard_del_cancel. For the guide, logHomeGuidePopClose(true) sends ai_cover_home_guide_pop_close with guide_followed set to true, and logHomeGuidePopClose(false) sends the same event with false. A Boolean always has a value, so this method needs no check that could drop the event.

The confirm and show events keep their names and their parameterless signatures, so existing callers report exactly what they do now. The new events only appear once the screens call the new methods, and each screen should make sure that one dialog ending produces one call; in particular, a confirmed deletion must not also report a cancel when the dialog closes. A test should pin down both new event names, the guide_followed key with true and with false, and the unchanged confirm and show events.

@@ -106,6 +106,13 @@
         }
 
         @JvmStatic
+        fun logVoiceCardDelCancel() {
+            // Counterpart of logVoiceCardDelConfirm, for a delete dialog closed without deleting.
+            // Callers must not send it when the dialog closes after a confirm.
+            ToastLogger.log("ai_cover_voicecard_del_cancel")
+        }
+
+        @JvmStatic
         fun logVoiceCardMngClick() {
             ToastLogger.log("ai_cover_voice_card_mng_click")
         }
@@ -124,6 +131,16 @@
         @JvmStatic
         fun logHomeGuidePopShow() {
             ToastLogger.log("ai_cover_home_guide_pop_show")
+        }
+
+        @JvmStatic
+        fun logHomeGuidePopClose(guideFollowed: Boolean) {
+            // One event covers every way the popup ends; the Boolean is true when the user followed
+            // the guide and false when the user dismissed it.
+            ToastLogger.logWithParams(
+                "ai_cover_home_guide_pop_close",
+                mapOf("guide_followed" to guideFollowed)
+            )
         }
 
         @JvmStatic
